The drawer header ignores the login flag when it shows the name and avatar. After a user logs out, or on a fresh start while logged out, it can still show the stored username and the saved avatar for the old customerId. That suggests someone is still signed in. The header should show the "登录账号" prompt and the default avatar whenever the user is not logged in.

Today the header is filled in from two places. `onActivityCreated` calls `setUserHeadImg()` unconditionally, and only afterwards checks `islogin` to decide whether to send message 2. The handler's messages 2 and 3, which follow a return from the login or user info screen, call `showUserName()` and `setUserHeadImg()` without looking at `islogin`. `showUserName()` prints whatever `username` is stored, and `setUserHeadImg()` loads `FILE_DIR/<customerId>.jpg` if that file exists. Logging out probably flips `islogin` but may leave `username`, `customerId` or the avatar file in place. In that case the header keeps presenting the previous account. The login flag decides which screen a tap opens, and on creation whether message 2 runs. It never decides whether the saved avatar is loaded, nor what messages 2 and 3 display.

Take an example where `customerId` is 42, `42.jpg` exists, `username` is "reader01" and `islogin` is false. On creation the header shows the 42.jpg avatar next to the layout's default text. After returning from the user info screen, message 3 shows "reader01" and 42.jpg again. With the change, both cases show "登录账号" and `R.drawable.user_img`. With `islogin` true, the header still shows "reader01" and 42.jpg as before.

I want one place that decides what the header shows from the login flag. A private refresh method will read `islogin` the same way the click listeners already do. When logged in, it calls `showUserName()` and `setUserHeadImg()`. Otherwise it calls a small method that sets the prompt text and the default drawable. Messages 2 and 3 will call this refresh method. In `onActivityCreated`, the unconditional `setUserHeadImg()` goes away: the logged-in branch sends message 2, which loads both name and avatar, and the else branch applies the logged-out state directly. The views are already looked up by then.

I could instead put the login check inside `showUserName()` and `setUserHeadImg()`. Both are public, though, and another part of the program may call them expecting them to load unconditionally. So I keep their behaviour and add the decision around them. Duplicating the check in each handler case would also work, but cases 2 and 3 are already identical, and one method keeps them that way.

For edge cases: the refresh runs on the handler after an activity result, when `getActivity()` could in principle be null. I wrap it in the same swallow-all `try`/`catch` that `showUserName()` uses. In the logged-out branch `setUserHeadImg()` is not called, so no message 1 is queued that could later overwrite the default avatar. For a logged-in user the avatar is now loaded only through message 2 rather than also directly in `onActivityCreated`, which gives the same end result. The handler comment and the comment in `onActivityCreated` need to describe the new rule. A test should pin down three things: with `islogin` false and a stored username, the header text is the prompt after creation and after a request-code-11 result; with `islogin` true, the stored username appears; and the right-menu fragment lookup in existing tests still finds this fragment.

@@ -151,14 +151,15 @@
 		user_img = (ImageView) view.findViewById(R.id.user_img);
 		username = (TextView) view.findViewById(R.id.username);
 		cleck_login = (LinearLayout) view.findViewById(R.id.cleck_login);//登录框
-		setUserHeadImg();// 添加头像
 		boolean islogin = getActivity()
 				.getSharedPreferences("loginInfo", getActivity().MODE_PRIVATE)
 				.getBoolean("islogin", false);
-		// setUserHeadImg has already run just above, so message 2 here adds the username and loads
-		// the avatar once more.
+		// Message 2 loads the username and avatar only for a logged-in user; otherwise the
+		// prompt text and default avatar are shown.
 		if (islogin) {
 			handler.sendEmptyMessage(2);
+		} else {
+			showLoggedOut();
 		}
 		user_img.setOnClickListener(new View.OnClickListener() {
 
@@ -284,22 +285,45 @@
 	            break;
 	        }  
 	    }  
+	/**
+	 * 未登录时显示提示文字和默认头像
+	 */
+	private void showLoggedOut() {
+		username.setText("登录账号");
+		user_img.setImageResource(R.drawable.user_img);
+	}
+
+	/**
+	 * 按登录状态刷新用户名和头像
+	 */
+	private void refreshUserInfo() {
+		try {
+			boolean islogin = getActivity()
+					.getSharedPreferences("loginInfo", getActivity().MODE_PRIVATE)
+					.getBoolean("islogin", false);
+			if (islogin) {
+				showUserName();
+				setUserHeadImg();
+			} else {
+				showLoggedOut();
+			}
+		} catch (Exception e) {}
+	}
+
 	 private class LeftHandler extends Handler {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1 applies the stored bitmap; messages 2 and 3 both reload the username
-				// and avatar from preferences and the saved file.
+				// Message 1 applies the stored bitmap; messages 2 and 3 both refresh the header by
+				// login state: username and saved avatar when logged in, prompt and default otherwise.
 				switch (msg.what) {
 				case 1:
 					user_img.setImageBitmap(bitmap);
 					break;
 				case 2:
-					showUserName();
-					setUserHeadImg();
+					refreshUserInfo();
 					break; 
 				case 3:
-					showUserName();
-					setUserHeadImg();
+					refreshUserInfo();
 					break;
 				}
 			}
